The SMS tab shows a conversation's latest message in the unread colour when it has not been read, but the only way to clear that is to open each conversation one at a time. After a batch of messages arrives, the tab stays full of highlighted rows. The tab's options menu should offer to mark every message as read in one step, report how many messages it changed, and redraw the list straight away. When nothing is unread the option should be unavailable rather than doing nothing.

Today the options menu of this tab holds exactly one item of its own: onCreateOptionsMenu adds the clean-record entry under group 0 with Constant.MENU_ID_CLEARALL and then hands the menu to the parent. Everything that reacts to menu choices lives in the parent, which probably dispatches on the Constant ids and calls doDeleteAllLog for the clear-all entry. So the tab can delete everything at SMS_URI but has no other bulk action, and nothing in it ever writes to the read column.

The unread state is visible in updateRow: it reads the "read" column of the conversation cursor and, when it is 0, paints the sms_content view with R.color.unread_sms; otherwise it restores readColors. That is the only feedback, and the only thing that changes it is another app updating the provider after PhoneUtils.viewSms opens a thread. A user who has already read the messages elsewhere, or who simply does not care about a pile of notifications, has no way to clear the highlight from here.

The action itself is one provider call: an update on getUri(), which is SMS_URI, setting read to 1 where read is 0. Using getUri() rather than naming SMS_URI again keeps it in step with doDeleteAllLog, which deletes through the same method. The update returns the number of rows it touched, which is what the toast should show, just as deleteCurrentRecord reports its delete count with a "行记录被删除" suffix. I give the new toast the same shape: the count followed by "条短信已标为已读".

Restricting the update to read=0 rather than updating every row matters for the count. An unconditional update would report every message in the store as changed, which says nothing useful and rewrites rows that need no change.

After the update the list has to be rebuilt. Calling notifyDataSetChanged, as onResume does, would only rebind the rows from the cursor already held, which still carries the old read values. updateAdapter is the right call: it clears the ThreadCount cache, runs the conversations query again sorted by "date DESC", starts managing the new cursor and installs a fresh SmsCursorAdapter. The parent probably refreshes the same way after clearing all records, so this keeps one refresh path.

The menu id needs care. The Constant ids are defined elsewhere and I do not want to add to that class for a tab-only option, but a literal id chosen here could collide with one of them, and the parent's onOptionsItemSelected would then act on the wrong item. Putting the new item in its own group, 1, while the inherited items use group 0, removes that risk: my override checks both the group and the id before claiming the selection, and passes everything else to super.onOptionsItemSelected unchanged. The id itself can then be Menu.FIRST without worrying about what values Constant uses.

The group also gives the cleanest way to grey out the option. In onPrepareOptionsMenu I call menu.setGroupEnabled on that group with whether any unread message exists, then return the parent's result. Looking the item up with findItem by id would again depend on the id being unique across both sets, which the group approach avoids. Counting unread messages is a query on getUri() with a projection of just "_id" and the selection read=0; getCount on that cursor is the answer, and the cursor is closed in a finally block because, unlike the list cursor, it is not handed to startManagingCursor. The provider can return null from query, so a null cursor counts as nothing unread.

That query runs each time the menu is about to show, on the main thread. For an SMS store it is a simple indexed filter with a single column, so I accept it rather than caching a count that would go stale as messages arrive. A cached value would also need invalidating from the same places that clear ThreadCount, which is more machinery than the option deserves.

For the menu text and icon there is no existing string resource for this, and the toasts in this class already use literal Chinese text, so I follow that and label it "全部标为已读" with the stock android.R.drawable.ic_menu_view icon. The item is added right after the clean-record entry with the same order value, so it appears after it, and the existing entry keeps its place.

Take an example with two conversations, one whose latest message is unread and which holds three unread messages in all. Today the tab shows that row in the unread colour, and the menu offers only clean record; the highlight stays until the user opens the thread. With the new option enabled, choosing it makes the update return 3, the toast reads "3条短信已标为已读", updateAdapter reloads the list, and updateRow now finds read non-zero and paints the content with readColors. Opening the menu again, the count query returns 0 and the option is disabled. If the store has no unread messages at all, the option is disabled from the first opening and the toast is never shown.

Permissions are the one external dependency. Writing the read column needs the same write access that deleting already needs, so the app probably already declares it. On platform versions where only the default messaging app may write to the SMS provider, the update will probably affect no rows, and the toast will honestly report 0, the same way a delete there would report 0 rows. The file header comment, which lists what the menus do, gets a sentence about the new option so it stays accurate.

A test should open the SMS tab, insert a few messages with read set to 0, check that the option is enabled, select it, and assert that the provider then holds no rows with read=0, that the toast count equals the number inserted, and that a second preparation of the menu leaves the option disabled. It should also check that selecting the clean-record entry still deletes everything, to pin down that the group check does not swallow the inherited items.

@@ -3,17 +3,20 @@
  * through SmsCursorAdapter; it also adds SMS behaviour to the menus inherited from RecordActivity.
  * A row's ItemInfo id is its thread id. That id is used to open the thread on click, to delete all
  * of its messages from the row menu and to look up the message count shown beside the name. The
- * clean-record option deletes every message at the SMS URI.
+ * clean-record option deletes every message at the SMS URI; the mark-all-read option marks every
+ * unread message there as read, and is disabled while there is none.
  */
 package com.zaldanor.mobileassistant.activity;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,13 @@
 	 * One row per thread; with a thread id appended, that thread's messages.
 	 */
 	public static final Uri CONVERSATION_URI = Uri.parse("content://sms/conversations");
+
+	/**
+	 * Group of the options this tab adds itself. The inherited items use group 0, so checking the
+	 * group keeps these ids from being mistaken for theirs.
+	 */
+	private static final int MENU_GROUP_SMS = 1;
+	private static final int MENU_ID_MARK_ALL_READ = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +76,28 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, Constant.MENU_ID_CLEARALL, 0, R.string.clean_record)
 				.setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(MENU_GROUP_SMS, MENU_ID_MARK_ALL_READ, 0, "全部标为已读")
+				.setIcon(android.R.drawable.ic_menu_view);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Nothing to mark while every message is already read.
+		menu.setGroupEnabled(MENU_GROUP_SMS, countUnread() > 0);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SMS && item.getItemId() == MENU_ID_MARK_ALL_READ) {
+			int row = markAllRead();
+			PhoneUtils.showLongToast(this, row + "条短信已标为已读");
+			// Requery, since the current cursor still holds the old read values.
+			updateAdapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -94,6 +125,34 @@
 	@Override
 	protected int doDeleteAllLog() {
 		return getContentResolver().delete(getUri(), null, null);
+	}
+
+	/**
+	 * Marks every unread message as read.
+	 * 
+	 * @return the number of messages changed; messages already read are left alone and not counted
+	 */
+	protected int markAllRead() {
+		ContentValues values = new ContentValues();
+		values.put("read", 1);
+		return getContentResolver().update(getUri(), values, "read=?", new String[] { "0" });
+	}
+
+	/**
+	 * Counts the unread messages.
+	 */
+	private int countUnread() {
+		Cursor cursor = getContentResolver().query(getUri(), new String[] { "_id" }, "read=?",
+				new String[] { "0" }, null);
+		if (cursor == null) {
+			return 0;
+		}
+		// Not a managed cursor, so it is closed here.
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
